Once a load-more request comes back with an empty page, the list keeps asking the server for further pages whenever the adapter wants more rows, even though nothing is left. Paging should stop after an empty page and start again as soon as a non-empty page arrives, for example after a pull refresh. Subclasses whose server can return empty pages mid-stream need a way to opt out.

Today every accepted page in onLoadComplete is stored or merged through applyPageData, and the footer is shown only when the page is empty and is the first one. Nothing else is kept about an empty page. When the adapter later calls onLoadMore, the only gate is the optional PagingProvider check. After that it always computes pageData.getCurPage() + 1 and calls loadPage. So once the server has run out of data, each further scroll to the bottom probably fires another request. Suppose page 3 comes back with size 0 and is accepted. The footer stays hidden because curPage is 3, and the next onLoadMore asks for the following page again, which again comes back empty. The isLoading flag only stops overlapping calls, not repeated ones.

I want the fragment to remember that the most recent accepted page was empty and have onLoadMore return early while that holds. The natural place to record this is the success branch of onLoadComplete, next to the footer decision, because newPageData.getSize() is already read there. I set the flag from every accepted page rather than only setting it once. That way a later non-empty page clears it again without a separate reset path. This covers a pull refresh, which probably reaches onLoadComplete through the DoctorDataSource hooks with the first page, and a subclass calling loadPage(1) directly. A failed load (null result or index other than 200) leaves the flag as it was. A transient error then neither ends paging nor revives it.

I do not put the check into loadPage itself. Subclasses call loadPage(1) directly to reload, and a guard there would block that reload after an empty page. Keeping the check in PageAdapterListener.onLoadMore limits it to the automatic "give me more" path, which is where the repeated requests come from. Folding it into the PagingProvider check would also be wrong, because that interface belongs to subclasses and only some implement it.

Some backends may legitimately return an empty page before later non-empty ones. So I add a protected hook, defaulting to true, that subclasses can override to keep today's behaviour. When it returns false, the flag is never set and onLoadMore behaves exactly as now. I also expose a public read-only accessor so a subclass can show an "end of list" state if it wants to. No existing override or caller is affected, because the new members are new names and all existing signatures stay the same.

A test should pin down these cases. A 200 result with size 0 on page 3 followed by onLoadMore must not start a load. A later 200 result with size 20 on page 1 must make onLoadMore request the next page again. A non-200 result after an empty page must leave paging stopped. With the hook overridden to false, an empty page must still be followed by a request for the next page.

@@ -226,6 +226,10 @@
 				boolean showFooter = newPageData.getSize() <= 0
 						&& newPageData.getCurPage() <= 1;
 				setFooterEnabled(showFooter);
+
+				// An empty page ends automatic paging; any later non-empty page, such as a
+				// refreshed first page, starts it again.
+				lastPageReached = isStopOnEmptyPage() && newPageData.getSize() <= 0;
 			}
 
 		} else if (!isRefresh) {
@@ -260,6 +264,24 @@
 
 	protected abstract void onPageDataUpdated(PageData<T> pageData);
 
+	/**
+	 * Set when the most recent accepted page came back empty, so onLoadMore stops asking for
+	 * pages after the data has run out. Failed loads leave it unchanged.
+	 */
+	private boolean lastPageReached;
+
+	/**
+	 * Whether an empty page stops load-more until a non-empty page arrives. Subclasses whose
+	 * server can return an empty page before later non-empty ones return false.
+	 */
+	protected boolean isStopOnEmptyPage() {
+		return true;
+	}
+
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
 	class PageAdapterListener implements AdapterListener<T> {
 
 		@Override
@@ -269,6 +291,10 @@
 			if (PageListFragment.this instanceof PagingProvider && !((PagingProvider) PageListFragment.this).isPagingEnabled()) {
 				return;
 			}
+			// After an empty page, asking for the next one would only repeat an empty request.
+			if (lastPageReached) {
+				return;
+			}
 			// Requests the page after pageData's current one, so curPage 2 leads to a request for
 			// page 3.
 			int nextPage = pageData.getCurPage() + 1;
